The import dialog has no way to tell whether an element in a package is already installed, and whether the package brings a newer, the same or an older version. The metadata object already holds the package version and the matching database object, but nothing compares them. Users must pick elements by hand. We want the element metadata to report how its version relates to the installed one, and to preselect the import flag from that. Versions should be compared numerically, so 1.10 ranks above 1.9, and releases rank above qualified builds.

This class is the lightweight record that the package import code fills for each element it offers: id, type, name, version, category path, signature details and an import flag. Two things sit side by side in it without ever meeting. One is the version from the package, which setVersion stores interned or clears on null. The other is the factory object, set through setFactoryObject, which callers fill with the object already in the database (the parameter is even called databaseObject). getFactoryObject just hands that object back.

So the class holds exactly the two facts needed to decide whether importing makes sense, but it offers no comparison. Every caller that wants to preselect elements, or show "newer" and "older" markers, has to dig the version out of the factory object itself. It would have to cast it to IVersionable and then compare version strings somehow. The obvious way is String.compareTo, and that is wrong for versions. Under plain string order, "1.10.0" sorts below "1.9.3", because '1' is less than '9' at the third character. A package bringing 1.10.0 over an installed 1.9.3 would look like a downgrade.

I want the comparison to live here, since this class is the one place that has both versions in hand. The record gets a status that says whether the element is not installed, newer, the same, older, or unknown. It also gets a method that turns that status into the import flag. I model the status as a small public enum nested in the class. It belongs only to this record, and a nested type keeps it next to the fields it is computed from. An int result like a comparator's would force every caller to remember which sign means what. It also could not express "not installed" or "unknown" at all.

The status rules follow from what the fields can hold. A null factory object means nothing is installed, so the answer is NOT_INSTALLED whatever the package version is. If the factory object is not IVersionable, or either version is null or blank, there is no basis for an order, and the answer is UNKNOWN. Otherwise the two versions are compared and mapped to NEWER, SAME or OLDER from the package's point of view. The installed version is read the same way callers already read versions, through a cast to IVersionable and getVersion.

For the comparison itself I split both versions on dots and walk the longer of the two segment lists. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal, which is what a user would expect. Each segment is split again into its leading ASCII digits and the rest. The digits are compared as numbers. I do not parse them into an int or long, because a build number with many digits would overflow. Instead I strip leading zeros, compare the lengths, and only for equal lengths compare the strings. That handles digit runs of any length and makes "007" equal to "7". An empty digit run, as in a segment like "a" or an empty segment from "1..2", strips to the empty string and so acts as zero.

The rest of a segment carries qualifiers such as "-SNAPSHOT" or "-rc1". When the numeric parts are equal, a segment without a rest ranks above one with a rest. That puts a release above its own pre-release build, so "1.0.0" is higher than "1.0.0-SNAPSHOT". Two non-empty rests are compared as plain strings, which is crude but deterministic. It is also enough to keep two qualified builds in a stable order. I check digits with a '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts, and their string order would not match their numeric value.

Two worked examples show the difference. With package version "1.10.0" and an installed 1.9.3, the present code offers nothing, and a caller using string order gets a negative result, meaning "older". Under the new comparison the first segments are both 1, and the second segments are 10 against 9. After zero stripping "10" has two characters and "9" has one, so 10 wins and getImportStatus returns NEWER. With package "1.2" and installed "1.2.0-rc" the third segment is the padded "0" against "0-rc". The numbers are equal, the package side has no rest, so it ranks higher and the status is NEWER again.

The second new method, preselectByVersion, sets the flag from the status. NOT_INSTALLED and NEWER select the element. SAME and OLDER deselect it. UNKNOWN leaves the flag as it was, because overriding a user's or caller's choice without any evidence would be worse than doing nothing. The method returns the status it acted on, so a dialog can show it without computing it twice. It is an explicit call: setFactoryObject and setVersion do not trigger it. The builders fill the fields in varying order, and a flag that changed behind their backs depending on which setter came last would be hard to reason about.

That also means nothing changes for existing callers. The builders that create these records today still call the same setters and get the same getters back. isImportIt still starts false and still changes only when someone calls a setter or the new method. getToImportVersionHistory, the signature coupling and the proxy are untouched. The proxy's getVersion still reads the outer version field, and the new code reads that same field. So the version the status is based on is the same one the proxy hands to URI generation and elsewhere.

One comment becomes false and has to be mended, and another needs extending. The javadoc on the importIt field says the flag is set and read only through the two accessors. Now preselectByVersion writes it too, so the comment has to name both writers. The file's opening comment says the remaining import accessors return null or false here. That stays true, but the summary should now mention the version comparison and the preselection, since they are part of what the record does. I also add a line to setImportIt's javadoc noting that a later preselectByVersion call can override the value.

I considered putting the comparison into the proxy instead, or into a separate utility class. The proxy's job is to pose as a DunesObject for URI generation; it has no business judging versions. A separate utility would be reusable, but nothing else in this area needs it yet. The rules here, like padding with zero and ranking a plain release above a qualified one, are tuned for deciding imports. I keep compareVersions static and package-private rather than private, so a test in the same package can exercise it directly without building records.

Edge cases worth noting: trailing dots such as "1.2." are harmless, because String.split drops trailing empty strings. Leading and trailing whitespace is trimmed before splitting. A version that is only whitespace counts as blank and gives UNKNOWN rather than comparing as zero. A factory object that exists but is not versionable also gives UNKNOWN rather than NOT_INSTALLED. The object is there; we just cannot tell its version.

Tests should pin down the ordering cases directly. "1.10.0" above "1.9.3"; "1.2" equal to "1.2.0"; "007" equal to "7"; "1.0.0" above "1.0.0-SNAPSHOT"; a twenty-digit build number compared without overflow. They should also cover the mapping in getImportStatus: a null factory object gives NOT_INSTALLED, a null package version with an installed object gives UNKNOWN, and equal versions give SAME.

For preselectByVersion, a test should start with the flag set to true and show that an OLDER or SAME status clears it. It should start with the flag false and show that NEWER or NOT_INSTALLED sets it. Finally it should show that UNKNOWN leaves either starting value untouched and that the returned status matches getImportStatus.

@@ -4,7 +4,9 @@
  * getToImportObject hands out an inner proxy that reads id, name, version, type and history
  * straight from this instance, so later setter calls show through proxies already handed out. The
  * signature and its owner are kept in step whichever is set first. The remaining import accessors
- * return null or false here.
+ * return null or false here. getImportStatus compares the version of this element with the
+ * version of the factory object (the object already installed), numerically segment by segment,
+ * and preselectByVersion sets the import flag from that result on request.
  */
 package ch.dunes.model.pkg.impexp;
 
@@ -35,8 +37,8 @@
 	private String version;
 
 	/**
-	 * Whether this element is chosen for import; it is set and read only through the two
-	 * accessors.
+	 * Whether this element is chosen for import; it is set through setImportIt or
+	 * preselectByVersion and read through isImportIt.
 	 */
 	private boolean importIt;
 	/**
@@ -52,6 +54,23 @@
 	 */
 	private VersionHistory versionHistory=new VersionHistory("");
 	private ContentSignature toImportSignature;
+
+	/**
+	 * How the version of this element relates to the version of the factory object, the object
+	 * already present on the system.
+	 */
+	public enum ImportStatus {
+		/** No factory object is set, so nothing of this element is installed yet. */
+		NOT_INSTALLED,
+		/** The package holds a higher version than the installed object. */
+		NEWER,
+		/** Both versions are equal segment by segment. */
+		SAME,
+		/** The package holds a lower version than the installed object. */
+		OLDER,
+		/** The installed object is not versionable, or a version is missing or blank. */
+		UNKNOWN
+	}
 	
 	
 	
@@ -109,7 +128,7 @@
 	}
 
 	/**
-	 * @param importIt the importIt to set
+	 * @param importIt the importIt to set; a later call of preselectByVersion may override it
 	 */
 	public void setImportIt(boolean importIt) {
 		this.importIt = importIt;
@@ -158,6 +177,54 @@
 
 	public void setFactoryObject(DunesObject databaseObject) {
 		this.factoryObject = databaseObject;
+	}
+
+	/**
+	 * Compares the version of this element with the version of the factory object. Without a
+	 * factory object the element counts as not installed. A factory object that is not
+	 * versionable, or a missing or blank version on either side, gives UNKNOWN.
+	 */
+	public ImportStatus getImportStatus() {
+		if (this.factoryObject==null)
+			return ImportStatus.NOT_INSTALLED;
+		String installed=getInstalledVersion();
+		if (isBlank(this.version) || isBlank(installed))
+			return ImportStatus.UNKNOWN;
+		int result=compareVersions(this.version, installed);
+		if (result>0)
+			return ImportStatus.NEWER;
+		if (result<0)
+			return ImportStatus.OLDER;
+		return ImportStatus.SAME;
+	}
+
+	/**
+	 * Sets the import flag from getImportStatus: elements that are not installed yet or come in a
+	 * newer version are selected, same and older ones are deselected. For UNKNOWN the flag is left
+	 * as it is. Returns the status the decision rests on.
+	 */
+	public ImportStatus preselectByVersion() {
+		ImportStatus status=getImportStatus();
+		switch (status) {
+		case NOT_INSTALLED:
+		case NEWER:
+			this.importIt=true;
+			break;
+		case SAME:
+		case OLDER:
+			this.importIt=false;
+			break;
+		default:
+			// no basis for a decision, keep what the caller chose
+			break;
+		}
+		return status;
+	}
+
+	private String getInstalledVersion() {
+		if (this.factoryObject instanceof IVersionable)
+			return ((IVersionable) this.factoryObject).getVersion();
+		return null;
 	}
 
 	public List<TagInstance> getToImportTags() {
@@ -266,6 +333,70 @@
 
 	}
 
+	/**
+	 * Compares two dotted versions segment by segment; a missing segment counts as "0". Each
+	 * segment is split into its leading digits and the rest: the digits are compared as numbers of
+	 * any length, so "1.10" is higher than "1.9", and for equal digits a segment without a rest
+	 * ranks above one with a rest, so "1.0" is higher than "1.0-SNAPSHOT". Rests are compared as
+	 * plain strings.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftSegments=left.trim().split("\\.");
+		String[] rightSegments=right.trim().split("\\.");
+		int count=Math.max(leftSegments.length, rightSegments.length);
+		for (int index=0;index<count;index++) {
+			String leftSegment=index<leftSegments.length ? leftSegments[index] : "0";
+			String rightSegment=index<rightSegments.length ? rightSegments[index] : "0";
+			int result=compareSegments(leftSegment, rightSegment);
+			if (result!=0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		int leftDigits=countLeadingDigits(left);
+		int rightDigits=countLeadingDigits(right);
+		int result=compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result!=0)
+			return result;
+		String leftRest=left.substring(leftDigits);
+		String rightRest=right.substring(rightDigits);
+		if (leftRest.length()==0 && rightRest.length()==0)
+			return 0;
+		if (leftRest.length()==0)
+			return 1;
+		if (rightRest.length()==0)
+			return -1;
+		return leftRest.compareTo(rightRest);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int index=0;
+		while (index<segment.length() && segment.charAt(index)>='0' && segment.charAt(index)<='9')
+			index++;
+		return index;
+	}
+
+	private static int compareNumbers(String left, String right) {
+		String leftNumber=stripLeadingZeros(left);
+		String rightNumber=stripLeadingZeros(right);
+		if (leftNumber.length()!=rightNumber.length())
+			return leftNumber.length()<rightNumber.length() ? -1 : 1;
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int index=0;
+		while (index<digits.length() && digits.charAt(index)=='0')
+			index++;
+		return digits.substring(index);
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
 	public void setName(String name) {
 		this.name=name;
 	}
